Tapping or long-pressing a row in the history list while it is being removed or rebound hands the click listener a position of -1. The listener is told it is looking at a row that no longer maps to any item, and a handler that uses the position to fetch the item can fail or act on the wrong data. Clicks on a row without a valid adapter position should be ignored, so the listener only ever receives a real position. A long press on such a row should still be consumed and should not turn into a stray plain tap.

Right now the constructor wires two listeners onto the whole item view. On a tap it calls mClickListener.onItemClick(view, getAdapterPosition()). On a long press it calls mClickListener.onItemLongClick(view, getAdapterPosition()) and returns true. The comment inside onClick already admits the weak spot. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the row is being removed or rebound, and that value goes to the listener unchanged.

That matters because of what a listener does with the position. In the drivers' posts list, the activity sets a ViewHolder.ClickListener on each holder it creates, and it most likely uses the position to look up the model behind the row. An index of -1 into an adapter's data set is never right. Depending on the adapter it throws an out-of-bounds error or resolves to something unrelated. The window for this is small but real. A tap during a remove animation, or a tap right after the data changes and before layout runs, gets exactly this value.

The cause lives in this class, so the fix belongs here too. Every listener could compare the position with NO_POSITION itself, but then each current and future caller has to know about the quirk, and the one place that reads the position would be the only place that never checks it. If the holder drops these clicks, the ClickListener contract gets simpler: the position it receives always refers to an item in the adapter.

For a tap, the handler reads the position once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise passes that same local to onItemClick. Reading it once also means the value that is checked is the value that is delivered. Calling getAdapterPosition() a second time after the check would be the obvious shortcut, but it is needlessly fragile.

A long press needs more care because of the return value. The existing comment explains that returning true consumes the long press so that no plain click follows when the finger lifts. If I returned false for a row without a position, the view would go on to deliver a click on release. That click would then be dropped by the new tap check, so it is harmless, but it is a roundabout path. So the long-press handler keeps returning true in both branches and only skips the onItemLongClick call when the position is NO_POSITION. I extend the comment there to say so, because the old wording says nothing about the new branch.

Two comments become false and need rewriting. The one in onClick says the listener receives -1 unchanged. The file header describes the forwarding without mentioning any exception. I rewrite both to say that such clicks are dropped. I also put a short comment on the ClickListener interface stating that the position passed to either method is never NO_POSITION, since that is now a promise callers can rely on. The header's remark that setOnClickListener has to be called before the row can receive a tap stays as it is, because the listener is still read without a check when a valid click arrives. setDetails is untouched. The RecyclerView import is already there, so the constant needs no new import.

Two examples. A tap on a settled row at adapter position 3 calls onItemClick(view, 3) today and still calls onItemClick(view, 3) afterwards. A long press on the same row calls onItemLongClick(view, 3) and returns true in both versions. A tap on a row in the middle of a remove animation, where getAdapterPosition() gives -1, calls onItemClick(view, -1) today. Afterwards nothing is called and the tap has no effect. A long press on that row calls onItemLongClick(view, -1) and returns true today. Afterwards it returns true without calling the listener.

Callers see no API change. The class name, the constructor, setDetails, setOnClickListener and both interface method signatures stay the same, so the activity that builds these holders compiles as before. The only difference it can notice is that it is no longer called with -1. Presumably it never handled that case correctly anyway.

A test should pin down three things. A ViewHolder whose getAdapterPosition() returns NO_POSITION must not invoke either listener method. Its long-click handler must still return true. A bound holder at a real position, say 0 or 3, must pass exactly that position to onItemClick and onItemLongClick. With a RecyclerView driven by a small adapter, the negative case can be reached by removing an item, notifying the adapter, and performing a click on the old item view before layout runs.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of a RecyclerView list. setDetails writes six strings into the row's TextViews.
  * The constructor forwards taps and long presses on the whole row to a ClickListener, along with
- * the row's adapter position. The listener is stored per holder by setOnClickListener and read
- * only when a click happens, so setOnClickListener has to be called before the row can receive a
- * tap.
+ * the row's adapter position. A tap or long press that arrives while the row has no adapter
+ * position (RecyclerView.NO_POSITION, for example while it is being removed or rebound) is
+ * dropped, so the listener only ever receives a position that refers to an item in the adapter.
+ * The listener is stored per holder by setOnClickListener and read only when a click happens, so
+ * setOnClickListener has to be called before the row can receive a tap.
  */
 package com.garneren.pasajero.conductor.Constans;
 
@@ -29,17 +31,27 @@
     itemView.setOnClickListener(new View.OnClickListener(){
         @Override
         public void onClick(View view){
-            // The position can be RecyclerView.NO_POSITION (-1) while the row is being removed or
-            // rebound, and the listener receives it unchanged.
-            mClickListener.onItemClick(view,getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or
+            // rebound. Such a tap no longer belongs to any item, so it is dropped instead of
+            // being handed to the listener, which would look up an item that is not there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mClickListener.onItemClick(view,position);
         }
     });
     itemView.setOnLongClickListener(new View.OnLongClickListener(){
         @Override
         public boolean onLongClick(View view){
-            mClickListener.onItemLongClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
             // Returning true consumes the long press, so a plain click is not also delivered when
-            // the finger lifts.
+            // the finger lifts. A long press on a row without an adapter position is consumed the
+            // same way but not passed on, just like a plain tap on such a row.
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            mClickListener.onItemLongClick(view,position);
             return true;
         }
     });
@@ -69,6 +81,10 @@
 
  }
  private ViewHolder.ClickListener mClickListener;
+    /*
+     * Receives taps and long presses on a row. The position passed to either method is the row's
+     * adapter position at the moment of the click and is never RecyclerView.NO_POSITION.
+     */
     public interface ClickListener{
         public void onItemClick(View view, int position);
         public void onItemLongClick(View view, int position);
